When an image cannot be written on the outline screen, the user learns nothing. If an outline fails, the loading dialog closes and the template editor still opens without that outline. If a source image fails, the dialog closes and nothing else happens.

Tell the user which images failed. For outlines, offer to retry, go on without them or stay on the screen. For a source image, offer to retry or stay. A retry must not write again what that attempt already saved. Tapping next with no images must not leave the loading dialog up.

createTempLine does two jobs on one worker thread. It saves an outline for each page whose canUndo is true, and on the last page it also saves every source bitmap. The thread reports back through mHandler with MSG_SAVE_SUCCESS or MSG_SAVE_FAILED. However, handleMessage never looks at msg.what. It calls dismissLoading and returns true, so a failure and a success look the same to the user.

The two kinds of failure behave differently in the worker. A failed outline posts MSG_SAVE_FAILED, but the loop carries on, so the source bitmaps are still saved and EditTempDoctActivity still opens. A failed source bitmap posts the same message and returns from the Runnable, so the user is left on this screen with the loading dialog gone and no explanation.

Take three images with strokes on the first and third, and suppose the write of the third outline fails. Today page 0 gets its outline_thum, page 2 posts MSG_SAVE_FAILED, and because page 2 is the last page the source loop runs straight afterwards. If those writes succeed, the editor opens while the third bean never received its new path. If the first outline fails instead, the loading dialog also closes while the worker is still busy with the remaining pages.

With the new behaviour, the worker collects the failed page indexes and stops before the source bitmaps. For the same input it posts an IntArray holding 2, and the dialog names image 3, because I show positions counted from one. The editor stays closed until the user decides. If several outlines fail, they all appear in one dialog, since the outline pass runs to its end before anything is reported.

I want three answers for a failed outline. Retry covers a problem that has gone away in the meantime, such as storage that was full. Going on without the outline is legitimate, because pages without strokes already reach the editor with no saved outline. Staying on the screen keeps the strokes where they are. A failed source bitmap gets only retry and stay, because the present code already refuses to open the editor without every temp_thum, and I keep that rule.

A plain toast in handleMessage would be smaller, but it would not be enough. The worker would still open the editor right after a failed outline, so the message would appear as the screen changes and the user could do nothing about it. The decision has to come before the source pass, which means the worker must stop and hand over what failed.

For the retry I give createTempLine two parameters with defaults: the outline pages to save and the first source bitmap to save. An ordinary call without arguments still covers every page and every bean. A retry after outline failures passes only the failed pages. A retry after a source failure passes an empty page array and the index that failed. This matters because saved images go to the public Pictures folder, so repeating the whole run would leave duplicates there.

Here is the source case with values. Of three beans, the second bitmap cannot be written. Today bean 0 has its temp_thum, the worker returns, and the dialog closes silently. Under the new code saveSources returns 1, the message carries 1 in arg1, and the dialog names image 2. Choosing retry calls createTempLine with an empty page array and 1, so beans 1 and 2 are written and bean 0 keeps the path it already has.

Going on without outlines needs one extra step. The user may have tapped next successfully before, come back and drawn more, in which case outline_thum still holds the older path. If the new save fails and the user skips it, keeping that path would send an outdated outline to the editor. I therefore set outline_thum to an empty string for the skipped pages before continuing, which is the value initData gives every bean at the start.

The present structure has another gap that touches the same dialog. MSG_SAVE_SUCCESS is only posted inside the bean loop, which itself sits inside the page loop. With no pages or no beans, showLoading runs and no message ever arrives, so the dialog stays up. Checking for that before showLoading lets the method return without starting a thread. It also prevents the flattened flow from opening the editor with an empty list.

The success path keeps its order: the beans go back to PicContents, the success message is posted, and then EditTempDoctActivity starts from the worker as it does now. MSG_SAVE_FAILED keeps its value and now means a source failure, while outline failures get a message code of their own. All of these codes are private to the activity. Other screens start this activity with a plain Intent or finish it by class, and neither is affected.

Showing a dialog from a posted message brings in lifecycle questions. The worker can outlive the screen, and showing an AlertDialog on a finished or destroyed activity throws. handleMessage therefore still closes the loading dialog first, but asks about a failure only when the activity is neither finishing nor destroyed. isDestroyed needs API level 17, so the project's minimum SDK still has to be checked. The dialog is also kept in a field and dismissed in onDestroy, so that a recreated activity does not leak its window.

The user cannot draw or delete images while the failure dialog is open, so the indexes it holds remain valid until a button is pressed. Dismissing it with the back key counts as staying, and a later tap on next starts a full run again, including the outlines that were saved earlier. That repeats writes across separate attempts, as today, and I accept it because the strokes may have changed in between. The button and message texts are Chinese literals, matching the language of the existing UI comments. They could move to string resources later.

A test should make the write fail for chosen images and check four things. A failed outline must not open the editor, and its dialog must name the right position. Retry must write only the failed outlines before the source bitmaps. Skipping must leave outline_thum empty for those pages and then open the editor. A failed source at index 1 must resume at index 1. An empty list should also be covered, checking that tapping next never shows the loading dialog.

@@ -4,11 +4,13 @@
  * shows the beans in a title strip and a non-scrolling pager of palette pages. createTempLine
  * needs pageAdapter, set in initData, and mHandler, created in initListener. On a worker thread it
  * saves drawn outlines and source bitmaps to the public Pictures folder and writes the paths into
- * the beans. It then stores the beans back in PicContents and opens EditTempDoctActivity, while
- * handleMessage closes the loading dialog on any posted message.
+ * the beans. Once everything is saved it stores the beans back in PicContents and opens
+ * EditTempDoctActivity. handleMessage closes the loading dialog on any posted message, and after a
+ * failure it tells the user which images failed and asks how to go on.
  */
 package zz.amire.camera.ui.activitys.camare
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Environment
@@ -57,7 +59,7 @@
     PaletteView.Callback, Handler.Callback {
     var mediaBeans:MutableList<TuSdkResult> = arrayListOf()
     /**
-     * createTempLine reads this list with the same index as pageAdapter's temp_Views, so bean i
+     * saveOutlines uses this list with the same index as pageAdapter's temp_Views, so bean i
      * must belong to page i.
      */
     var createTempBeans:MutableList<CreateTempBean> = arrayListOf()
@@ -67,7 +69,10 @@
     var array:IntArray?=null
     var currPos:Int=0
     private val MSG_SAVE_SUCCESS = 1
+    // A source bitmap could not be saved, and arg1 is its bean index.
     private val MSG_SAVE_FAILED = 2
+    // Some outlines could not be saved, and obj is an IntArray of their page indexes.
+    private val MSG_OUTLINE_FAILED = 3
 
     /**
      * Created in initListener with this activity as callback, so posts from the saving thread
@@ -123,6 +128,12 @@
      * Written from the saving thread and holds the outline path from the most recent save attempt.
      */
     private var temp_path:String?=null
+
+    /**
+     * The last dialog shown for a failed save, kept so that onDestroy can close it.
+     */
+    private var failureDialog: AlertDialog? = null
+
     override fun initView() {
         setViewToolBar(findViewById<RelativeLayout>(R.id.rl_boobar))
     }
@@ -185,6 +196,12 @@
         return R.layout.activity_create_out_line
     }
 
+    override fun onDestroy() {
+        // An open failure dialog must not outlive the window of this activity.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             org.lasque.tusdk.R.id.iv_back->{
@@ -235,62 +252,113 @@
         }
     }
 
-    private fun createTempLine() {
+    /**
+     * Saves the outlines of outlinePages, or of every page when it is null, and then the source
+     * bitmaps from firstSource on. A retry passes only what the failed attempt did not save.
+     */
+    private fun createTempLine(outlinePages: IntArray? = null, firstSource: Int = 0) {
+        val temp_Views = pageAdapter?.temp_Views
+        // Without images there is nothing to save and no message would close the loading dialog.
+        if (temp_Views == null || temp_Views.size == 0 || createTempBeans.size == 0) {
+            return
+        }
+        val pages = outlinePages ?: IntArray(temp_Views.size) { it }
         // The loading dialog stays up until the saving thread posts a message that reaches
         // handleMessage.
         showLoading()
         Thread(Runnable {
-            var temp_Views = pageAdapter?.temp_Views
-             if (temp_Views != null) {
-
-                 for (i in 0..(temp_Views.size-1)){
-                     // canUndo marks a page with strokes. For example, with three images and only
-                     // page 1 drawn, only bean 1 gets an outline_thum path and the others keep an
-                     // empty string.
-                     if (temp_Views[i].canUndo()) {
-                         var bitmap = temp_Views[i].buildBitmap()
-                         val path = saveImage(bitmap, 100)
-                         temp_path = path
-                         if (path != null) {
-                             createTempBeans[i].outline_thum=path
-                         } else {
-                            // A failed outline save reports the failure, but the loop goes on to
-                            // the remaining pages.
-                            mHandler?.obtainMessage(MSG_SAVE_FAILED)?.sendToTarget()
-                         }
-                     }
-                     // The source bitmaps are saved only once, after the last page has been
-                     // handled.
-                     if(i==(temp_Views.size-1)){
-                         for (beanIndex in 0..(createTempBeans.size-1)) {
-                             var bitmap = createTempBeans[beanIndex].bitmap
-                             // A failed save yields null: the failure is reported and nothing
-                             // goes on to the next screen.
-                             var temppath = saveImage(bitmap, 100)
-                             if (temppath == null) {
-                                 mHandler?.obtainMessage(MSG_SAVE_FAILED)?.sendToTarget()
-                                 return@Runnable
-                             }
-                             createTempBeans[beanIndex].temp_thum=temppath
-                             // Only after the last bean gets its temp_thum are the beans stored,
-                             // the success message posted and the next screen started.
-                             if(beanIndex==(createTempBeans.size-1)){
-                                 PicContents.setCreateTempBeans(createTempBeans)
-                                 mHandler?.obtainMessage(MSG_SAVE_SUCCESS)?.sendToTarget()
-                                 startActivity(Intent(mContext,EditTempDoctActivity::class.java))
-                             }
-                         }
-                     }
+            val failedPages = saveOutlines(pages)
+            if (failedPages.isNotEmpty()) {
+                // The user decides about the failed outlines before anything else is saved.
+                mHandler?.obtainMessage(MSG_OUTLINE_FAILED, failedPages)?.sendToTarget()
+                return@Runnable
+            }
+            val failedSource = saveSources(firstSource)
+            if (failedSource >= 0) {
+                mHandler?.obtainMessage(MSG_SAVE_FAILED, failedSource, 0)?.sendToTarget()
+                return@Runnable
+            }
+            PicContents.setCreateTempBeans(createTempBeans)
+            mHandler?.obtainMessage(MSG_SAVE_SUCCESS)?.sendToTarget()
+            startActivity(Intent(mContext,EditTempDoctActivity::class.java))
+        }).start()
+    }
+
+    /**
+     * Saves the outlines of the given pages and returns the indexes of those that failed.
+     */
+    private fun saveOutlines(pages: IntArray): IntArray {
+        val failedPages = arrayListOf<Int>()
+        val temp_Views = pageAdapter?.temp_Views
+        if (temp_Views != null) {
+            for (page in pages) {
+                // canUndo marks a page with strokes, and pages without strokes get no outline.
+                if (temp_Views[page].canUndo()) {
+                    val path = saveImage(temp_Views[page].buildBitmap(), 100)
+                    temp_path = path
+                    if (path != null) {
+                        createTempBeans[page].outline_thum=path
+                    } else {
+                        failedPages.add(page)
+                    }
                 }
             }
-        }).start()
-    }
-    /**
-     * Success and failure are handled alike: the loading dialog closes, and returning true marks
-     * the message as handled.
+        }
+        return failedPages.toIntArray()
+    }
+
+    /**
+     * Saves the source bitmaps from index first on. Returns the index of the first one that
+     * failed, or -1 when all of them are saved.
+     */
+    private fun saveSources(first: Int): Int {
+        for (beanIndex in first..(createTempBeans.size-1)) {
+            val temppath = saveImage(createTempBeans[beanIndex].bitmap, 100)
+            if (temppath == null) {
+                return beanIndex
+            }
+            createTempBeans[beanIndex].temp_thum=temppath
+        }
+        return -1
+    }
+
+    private fun showOutlineFailure(failedPages: IntArray) {
+        val numbers = failedPages.joinToString("、") { (it + 1).toString() }
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("第 $numbers 张图片的轮廓线保存失败")
+            .setPositiveButton("重试") { _, _ -> createTempLine(failedPages) }
+            .setNeutralButton("跳过") { _, _ ->
+                // A path from an earlier save would no longer match the strokes.
+                for (page in failedPages) {
+                    createTempBeans[page].outline_thum=""
+                }
+                createTempLine(IntArray(0))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showSourceFailure(failedSource: Int) {
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("第 ${failedSource + 1} 张图片保存失败")
+            .setPositiveButton("重试") { _, _ -> createTempLine(IntArray(0), failedSource) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The loading dialog closes on every message, and a failure also asks the user how to go on.
+     * Returning true marks the message as handled.
      */
     override fun handleMessage(msg: Message?): Boolean {
         dismissLoading()
+        // The saving thread can outlive the screen, and a dialog needs a live window.
+        if (msg != null && !isFinishing && !isDestroyed) {
+            when (msg.what) {
+                MSG_OUTLINE_FAILED -> showOutlineFailure(msg.obj as IntArray)
+                MSG_SAVE_FAILED -> showSourceFailure(msg.arg1)
+            }
+        }
         return true
     }
 
